Screens that colour a device or raise an alarm need to know whether it is in fault at all. Today each caller must test the six fault flags of the status word one by one. That is easy to get wrong, for example by counting the manual flag as a fault. Add a single check for "any fault present" and a way to get just the fault bits of a status.

The status helpers decode a device status int one bit at a time. The low nibble is the item state, which isOn compares with 2. The six fault predicates each mask one bit: thermal 0x0010, inverter 0x0020, section 0x0040, movement 0x0100, overload 0x0200 and position 0x0400. Bit 0x0080 is the manual flag, a mode rather than a fault, and the bits from 14 up are the force status. Nothing answers the question a display usually asks first, whether the device is faulted at all. A caller has to OR six calls together, and the gap at 0x0080 makes it tempting to mask a contiguous range like 0x07F0, which would wrongly treat a manual device as faulted.

I want one mask constant that names exactly the six fault bits: 0x0010|0x0020|0x0040|0x0100|0x0200|0x0400, which is 0x0770. On top of it go two helpers written in the same one-line style as the existing predicates. isAnyFault returns true when the masked value is non-zero. getItemFaults returns the masked value itself, so a caller can compare or store the fault set without the state, manual or force bits mixed in. I write the constant out as an OR of the same literals the predicates use, so anyone reading it can check it against them at a glance. A hand-computed hex value would hide that link. A method that built the mask by calling each predicate would also work, but it would be slower and would not give a reusable mask. The class implements JSupInterface and SwingConstants, so I pick a specific name, ITEM_FAULT_MASK, to make a clash with an inherited constant unlikely.

Some examples. For 0x0032, isOn is true and isInverterFault is true. The new isAnyFault is true, and getItemFaults gives 0x0030, since the thermal bit 0x0010 is set as well. For 0x0082, a manual device that is on, isAnyFault is false, because 0x0080 is outside the mask. For 0xC2B2, the force bits, the state 2 and the manual bit all drop out. getItemFaults gives 0x0230, which is the overload, inverter and thermal bits. For -1, isAnyFault is true and getItemFaults gives 0x0770. Bits 11 to 13 have no meaning today, and they stay outside the mask.

Nothing existing changes. The individual predicates, getItemStatus, getItemForceStatus and the TagRef-based isManual keep their signatures and results, so current callers compile and behave as before. The class header comment still describes the bit layout correctly, so it needs no change. The new Javadoc states that the manual flag is excluded, since that is the non-obvious part.

Tests should pin down several cases. isAnyFault should be true for each single fault bit on its own. It should be false for 0x0080, for 0x000F and for 0xC000. getItemFaults(0xC2B2) should equal 0x0230. For any status, isAnyFault(s) should agree with the OR of the six individual predicates; a loop over a range of values checks that cheaply.

@@ -27,6 +27,12 @@
     /////////////////// STATO UTENZE
     ///////////////////
 
+    /**
+     * Maschera di tutti i bit di guasto: thermal, inverter, section, movement, overload, position.
+     * Il bit manuale 0x0080 e' un modo di funzionamento, non un guasto, e resta escluso.
+     */
+    public static final int ITEM_FAULT_MASK = 0x0010|0x0020|0x0040|0x0100|0x0200|0x0400;
+
     public static boolean isOn                    ( int status ) { return getItemStatus        (status) == 2; }
     public static boolean isThermalFault          ( int status ) { return (status&0x0010) != 0; }
     public static boolean isInverterFault         ( int status ) { return (status&0x0020) != 0; }
@@ -45,6 +51,16 @@
     public static boolean isMovementFault         ( int status ) { return (status&0x0100) != 0; }
     public static boolean isOverloadFault         ( int status ) { return (status&0x0200) != 0; }
     public static boolean isPositionFault         ( int status ) { return (status&0x0400) != 0; }
+    /**
+     * True when at least one of the fault flags above is set. The manual flag (0x0080) is not
+     * a fault and is ignored: 0x0082 gives false, 0x0032 gives true.
+     */
+    public static boolean isAnyFault              ( int status ) { return (status&ITEM_FAULT_MASK) != 0; }
+    /**
+     * Only the fault bits of the status, with item state, manual flag and force status cleared.
+     * Example: 0xC2B2 gives 0x0230 (overload, inverter and thermal fault).
+     */
+    public static int     getItemFaults           ( int status ) { return  status&ITEM_FAULT_MASK; }
 
     /**
      * Example: a status of 0x0032 has a low nibble of 2, so it is on, and bit 0x0020 is set, so it
